Uploading a photo gives no sign of progress. The call blocks until the whole request is sent, and nothing reports how far the file data has got, so the app cannot show a progress bar. With large images on slow links, users see only a long pause. The connection also collects the whole body in memory before anything goes out, so progress reported during writing would say nothing real about the network.

Callers should be able to pass an optional progress callback that receives the file bytes sent so far and the total. Existing calls must keep working exactly as they do now.

Today `send` opens the connection and sets the headers. It then writes each text field as a part, streams each file into a `DataOutputStream` in 8192-byte reads, and writes the closing boundary. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so `HttpURLConnection` probably keeps the entire body in memory and only transmits it once the response is asked for. A 100000-byte photo therefore goes into that buffer in about thirteen quick writes, and then `post` sits in `getResponseCode` while the data actually travels. There is no hook a caller could use to follow that.

What I want is an optional listener, a small public interface with `onProgress(long sent, long total)`. Callers have to implement it by name. Both `post` and `send` get an overload that takes it. The old three-argument signatures stay and delegate with null. `UpLoadPhotoAsync` calls `post(requestURL, formParams, files)` and `BelmerixAsyncUpLoadImage` calls `send(url, params, files)`, so both keep compiling and behave exactly as before.

A callback alone would be misleading, because writes land in the connection's buffer and would reach 100% before a single byte left the device. To make the numbers mean something, the body has to be streamed. There are two ways to do that. Chunked streaming needs no length, but it changes the transfer encoding, and some upload servers do not accept it. Fixed-length streaming sends the same Content-Length header that the buffered mode probably computes today, so the request the server sees stays the same. I take fixed-length mode, which means computing the exact body length before the output stream is opened. The existing comment already requires every header setting to happen before that point, and the new call sits above it, so the comment stays true.

To get the length exactly right, the part headers must be produced by one piece of code for both measuring and writing. I therefore move the text-field part and the file-part header into two small private helpers, `paramPart` and `fileHeader`. They build the same strings as now and return their UTF-8 bytes. `bodyLength` adds up those arrays for every field and file, plus the file sizes, one LINE_END after each file, and the closing boundary line. The write loop uses the same helpers, so the bytes on the wire are identical to today's output for every input.

Streaming mode is switched on only when a listener is given. In streaming mode the connection cannot resend the body by itself if the server answers with an authentication challenge or a redirect that needs a retry; it throws `HttpRetryException` instead. Turning it on for every call would quietly change how existing callers behave in those cases. With a null listener, `send` sets nothing new. It buffers as before, and the only extra work is summing the file lengths, which is harmless.

The reported total counts file bytes only, not the field parts or boundaries. Callers care about the photo, and that keeps the numbers easy to reason about: `sent` starts at 0, grows by each `len` read across all files in order, and ends equal to `total` when the files are read fully. For the 100000-byte photo with a field `uid` = `7`, reads usually come back at 8192 bytes. The listener then typically sees (8192, 100000), (16384, 100000) and so on up to (98304, 100000), and finally (100000, 100000), which makes thirteen calls. Under the present lines the same upload produces no callbacks at all and writes into memory. Without a listener the new lines produce exactly the present behaviour. If the file map is null or empty, `total` is 0 and the listener is never called. A zero-length file adds nothing and triggers no call.

The callback runs on the thread that writes the request. For the async callers that is probably a background thread, so a UI listener has to post to the main thread itself. I note that in the interface's Javadoc rather than doing any thread handling in this utility, which has no business knowing about UI.

There are edge cases around the length. `bodyLength` and the write loop iterate the same two maps in the same call, so the order of entries matches as long as nobody changes the maps meanwhile. If a file grows or shrinks between `file.length()` and the read, the fixed-length stream will probably throw an `IOException` for too many or too few bytes. I consider that acceptable: it is an I/O failure, and `send` already declares `IOException`. `setFixedLengthStreamingMode(long)` needs a reasonably recent runtime, probably Java 7 or the matching Android level. That still needs checking against the project's minimum, though the rest of the code suggests nothing older is targeted.

I take the same care with comments. The class header describes how `send` writes its parts and still holds. The comment about the boundary matching the header is untouched. I add a comment at the streaming call explaining why the length must be exact and why it is conditional.

A test should compare the bytes sent with and without a listener for the same fields and files, for example by capturing them with a local socket server, and require them to be identical. It should check that the Content-Length matches the body actually received. It should also check that the listener's last call carries `sent == total`, that `sent` never decreases, and that with a null listener no streaming mode is set.

@@ -24,10 +24,25 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调，参数为已发送的文件字节数和文件总字节数。在写请求的线程上调用。
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传，服务器返回200时为true。
 	 */
 	public static boolean post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
-		HttpURLConnection conn = send(url, params, files);
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 上传并报告进度，服务器返回200时为true。listener可为null。
+	 */
+	public static boolean post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
+		HttpURLConnection conn = send(url, params, files, listener);
 		try {
 			// Any other status gives false, including other 2xx codes such as 201.
 			return conn.getResponseCode() == 200;
@@ -40,6 +55,14 @@
 	 * 发出请求，返回等待回应的连接。
 	 */
 	static HttpURLConnection send(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return send(url, params, files, null);
+	}
+
+	/**
+	 * 发出请求并报告文件部分的发送进度，返回等待回应的连接。listener可为null。
+	 */
+	static HttpURLConnection send(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
 		conn.setConnectTimeout(10000);
@@ -53,29 +76,41 @@
 		// server cannot split the body.
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+		long total = 0;
+		if (files != null) {
+			for (File file : files.values()) {
+				total += file.length();
+			}
+		}
+		if (listener != null) {
+			// Streaming with a known length sends the body as it is written instead of buffering
+			// it all first, so the reported progress follows the network. The length must equal
+			// the bytes written below exactly.
+			conn.setFixedLengthStreamingMode(bodyLength(params, files, total));
+		}
+
 		// All headers must already be set at this point, because opening the output stream starts
 		// the request.
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+				out.write(paramPart(entry.getKey(), entry.getValue()));
 			}
 		}
+		long sent = 0;
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				out.write(fileHeader(entry.getKey(), file));
 				InputStream is = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
 				is.close();
 				// Each file's bytes are followed by a line break so that the next boundary starts
@@ -88,4 +123,34 @@
 		out.close();
 		return conn;
 	}
+
+	private static byte[] paramPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ value + LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	private static long bodyLength(Map<String, String> params, Map<String, File> files, long fileBytes)
+			throws IOException {
+		long length = fileBytes;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += paramPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				length += fileHeader(entry.getKey(), entry.getValue()).length + LINE_END.getBytes("UTF-8").length;
+			}
+		}
+		return length + ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+	}
 }
